The arming stage assumes the server always returns exactly six entries. The box row paints entries 0 to 5 unconditionally, and the selected box is read straight from the list by tab index. A shorter list therefore probably fails on the first paint, or as soon as the player moves onto a box with no entry. The 51001 reply is also matched only against the box selected when it arrives, which may be another box or an empty one by then.

Lists of up to six entries should work. Empty boxes should show as plain outlines with no detail and no action, and a successful operation should always mark the entry it was made on.

The stage keeps the server's reply to request 51000 in `armingList` and draws a fixed row of six boxes. In `paintSelect`, once the list is non-null and non-empty, it loops `i` from 0 to 5 and calls `armingList.elementAt(i)` for each box, then reads `getPic()` and `getBase_id()` from the result. `getCurrentArming()` returns `armingList.elementAt(super.getTabIndex())` whenever the list is non-empty. Nothing compares the index with `armingList.size()`. The code behaves as if every reply holds exactly six entries.

Nothing in the 51000 handler checks that. It accepts any non-null `HashList`. If the server sends four entries, the first paint of the select area reaches `elementAt(4)`. That probably throws, since `HashList` appears to be an indexed list like a vector. If `elementAt` instead returned null, the `arming.getPic()` on the next line would throw. The same applies whenever the tab index is 4 or 5. The base class moves the tab over all six boxes on LEFT and RIGHT, and `pointerPressed` calls `setTabIndex(index)` for any of the six boxes. Either way `changeKey()` and `initDetail()` then index past the end.

I want one bounded lookup that every position-based read goes through. I plan a private helper that takes a box index and returns the entry, or null when the list is missing, the index is negative, or the index is at or beyond `size()`. `getCurrentArming()` then simply passes the tab index to it. The old non-empty check falls out of the new check, because an empty list fails `index >= size()` for every index. The javadoc on `getCurrentArming()` needs rewording, since null now also means "this box has no entry", not only "no list".

The paint loop keeps its six iterations, because the six outlines and the yellow selection frame are drawn by the loop above it whatever the list holds. The icon loop fetches through the helper instead and skips boxes without an entry. The guard around the loop drops the `size() != 0` part, because an empty list now simply skips all six boxes. An alternative is to bound the loop with the smaller of 6 and `size()`. The helper is still needed for the tab-index reads, and using it here also covers a null element in the list. So one mechanism covers both.

Most callers of `getCurrentArming()` already handle null. `changeKey()` sets the left key to null when it gets null. `keyPressed` and `alertSoftKeyAction` both require a non-null current entry before building the confirmation or sending 51001. An empty box therefore shows no left-key label and never sends a request, which is the behaviour I want.

`initDetail()` is different: it passes `getCurrentArming()` straight to `GameInfo.getCurrentObjectSGDetailSI`. I cannot be sure that method copes with null, and the only sensible detail for an empty box is no detail at all. So `initDetail()` clears the items as before and returns early when there is no current entry. This also changes the empty-list case in the 51000 handler. It used to call the detail builder with null, and now the detail area stays empty. I accept that as part of the same fix.

The 51000 handler needs one more step. The stage always starts at tab 0, but a reply shorter than the tab index can leave the selection on an empty box. After storing the list, if the current box has no entry and the list is not empty, I select box 0 with `super.setTabIndex(0)`, which the stage already calls from `pointerPressed`. The existing `changeKey()` and `initDetail()` calls that follow then describe the first real entry. With an empty list nothing is selected and the key stays blank.

The 51001 reply has the same positional weakness in another form. It parses an id and compares it with `getCurrentArming().getId()`. The loading alert for the operation is `NET_CONNECT_CAN_CANCEL`. A player who cancels it and moves to another box before the reply arrives either gets the update applied to nothing, because the ids differ and the bought entry keeps its action, or hits a null pointer if the new box is empty. The reply carries the id exactly so that it can be matched. So I search the whole list through the helper for an entry with that id, set its operation type to 0, stop at the first match, and then call `changeKey()` so the label follows whichever box is selected. Ids are probably unique per entry, so the first match is the right one. An id of 0, a missing list, or no match still changes nothing, as before. The comment there currently says only the current entry is compared, so it has to be rewritten.

The class comment says the stage "shows six arming entries". After this change that is no longer true, so it should read up to six, with empty boxes left blank.

Two examples. With four entries and tab 0, today the first `paintSelect` reaches `elementAt(4)` and fails before anything is usable. Afterwards boxes 0 to 3 get their frame and icon, and boxes 4 and 5 stay grey outlines. Pressing RIGHT five times to reach box 5 gives `getCurrentArming()` null, the left key goes blank, the detail area is empty, and the left key does nothing. In the second example, the player confirms the operation on box 2 (id 77), cancels the waiting alert and moves to box 0. A reply of "77" is ignored today because box 0 has a different id, so box 2 keeps offering an action that already succeeded. Afterwards box 2's operation type becomes 0 while box 0's label stays as it was.

I keep the names other code relies on unchanged. The construction from the connection code still passes the previous stage, a title and the order content. The `mainParagraph` field that the screens test reads by reflection stays as it is, and no request codes or payload formats change. A test should open the stage with a two-entry list and paint it without error. Selecting box 4 should yield no left key and an empty detail. A reply shorter than the current tab index should reset the selection to box 0. A 51001 reply for a non-selected entry should clear that entry's operation type, and a 51001 reply when the selected box is empty should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows six arming entries fetched from the server and lets the player run the operation offered
- * for the selected one. The constructor builds the layout and sends request 51000 with
+ * Shows up to six arming entries fetched from the server and lets the player run the operation
+ * offered for the selected one. Boxes without an entry stay empty, with no detail and no action.
+ * The constructor builds the layout and sends request 51000 with
  * `orderContent`, and `doEvent` stores the returned list. The tab index selects the entry for
  * painting, the detail text and the soft keys. The left key or a tap raises a `CHECK_OP` alert,
  * and confirming it sends request 51001. When `orderContent` is "105", the header and confirmation
@@ -95,14 +96,29 @@
 	}
 	/**
 	 * The tab index is used directly as the list index, and the result is null while the list is
-	 * missing or empty.
+	 * missing or holds no entry for the selected box.
 	 */
 	private Arming getCurrentArming(){
-		return armingList != null && armingList.size() != 0 ? (Arming) armingList.elementAt(super.getTabIndex()) : null;
+		return getArming(super.getTabIndex());
+	}
+	/**
+	 * Returns the entry shown in the given box, or null while the list is missing or holds no
+	 * entry for that box.
+	 */
+	private Arming getArming(int index){
+		if (armingList == null || index < 0 || index >= armingList.size()) {
+			return null;
+		}
+		return (Arming) armingList.elementAt(index);
 	}
 	private void initDetail(){
 		super.clearItem();
-		Paragraph paragraph = new Paragraph(getBaseWidth() - 16, GameInfo.getCurrentObjectSGDetailSI(getCurrentArming(), true, false), Paragraph.CENTER, false);
+		Arming arming = getCurrentArming();
+		// An empty box has no detail to show.
+		if (arming == null) {
+			return;
+		}
+		Paragraph paragraph = new Paragraph(getBaseWidth() - 16, GameInfo.getCurrentObjectSGDetailSI(arming, true, false), Paragraph.CENTER, false);
 		super.append(paragraph);
 	}
 
@@ -135,10 +151,14 @@
 		g.setColor(0xffff00);
 		// The triangle under the selected box marks the chosen entry.
 		g.fillTriangle(rectX + (rectW + dw) * super.getTabIndex() + rectW / 2 - 5, selectH, rectX + (rectW + dw) * super.getTabIndex() + rectW / 2, selectH - 5, rectX + (rectW + dw) * super.getTabIndex() + rectW / 2 + 5, selectH);
-		if (armingList != null && armingList.size() != 0) {
+		if (armingList != null) {
 			Arming arming = null;
 			for (int i = 0; i < 6; i++) {
-				arming = (Arming) armingList.elementAt(i);
+				arming = getArming(i);
+				// Boxes beyond the end of a shorter list keep only their outline.
+				if (arming == null) {
+					continue;
+				}
 				int index = StringUtils.iconIndex(StringUtils.iconName, arming.getPic());
 				Image img = Resources.getMapStageImage("icon/t.hf");
 				// A frame from a sheet of 3 columns of 20x20 cells is drawn under the icon. For
@@ -190,6 +210,11 @@
 			}
 			else{
 				armingList=(HashList)object;
+				// A list shorter than the selected box leaves the selection on an empty box, so
+				// the first box is selected again.
+				if (getCurrentArming() == null && armingList.size() != 0) {
+					super.setTabIndex(0);
+				}
 				// MESSAGE alerts stay visible. Other alerts, such as the loading one, are
 				// closed.
 				if (canvasControlListener.getShowAlertType()!=Alert.MESSAGE) {
@@ -204,10 +229,17 @@
 		}
 		else if(type == 51001){//操作成功后修改此神装的信息
 			int id=Tools.getInt((String)object);
-			// Only the current entry is compared. An id of 0 or a mismatch is ignored, and setting
-			// type 0 removes the left key label.
-			if (id!=0&&getCurrentArming().getId()==id) {
-				getCurrentArming().setOperationType(0);
+			// The entry is looked up by id across the whole list, since the selection may have
+			// moved, possibly to an empty box, while the request was pending. An id of 0 or no
+			// match is ignored, and setting type 0 removes the left key label.
+			if (id!=0&&armingList!=null) {
+				for (int i = 0; i < armingList.size(); i++) {
+					Arming arming = getArming(i);
+					if (arming != null && arming.getId() == id) {
+						arming.setOperationType(0);
+						break;
+					}
+				}
 				changeKey();
 			}
 		}
